The screen for adding friends to an existing group lets the user tick any number of friends. Nothing tells them when the group would grow past its allowed size. They only learn it after confirming, when the server request fails with the generic "添加成员失败" tip.

Callers should be able to pass an optional maximum group size through the intent. When they do, the screen should refuse picks beyond the free places, show a clear tip, and let the confirm label show picks against places left. Callers that pass no limit must behave exactly as today.

Today the screen starts with the current members in `mList`, taken from the launching intent. `updateData` marks every local friend with a choose flag: "2" for someone already in the group, "1" for anyone pickable. In the child click listener, a "2" row is swallowed. Any other row is toggled in or out of `selectlist`, with its flag set to "0" or back to "1" and its tick image swapped. After each tap the confirm label becomes "确定(n)" in the highlight colour, or plain "确定" in `text_color` when nothing is picked. Nothing compares the number of picks with any bound. A user can tick twenty friends into a group that can only take two more.

The cost is that the only place a size rule can show up is the server. When it refuses, `getGroups` turns any result other than "0" into the same "添加成员失败" tip it uses for network errors and bad JSON. The user cannot tell "too many people" from "something broke". Their whole selection stays, with no hint of how many they need to drop.

I want the caller to be able to state the limit, and the screen to enforce it while picking. I read it as an int extra named "maxCount" in `initData`, next to the existing "gid" and "mList" extras, and keep it in a private field. `getIntExtra` with a default of 0 means a caller that sends nothing gets 0, which I treat as "no limit". That is what keeps the two existing launch sites, in `GroupMemberActivity` and `GroupDetasActivity`, working as they do now without touching them.

I considered a constant cap in this class. It would change behaviour for every existing caller at once, and different kinds of group probably have different caps. The launching screen is also better placed to know the real figure. An intent extra sits beside the data the caller already hands over.

The core of the feature is one number: how many more friends may still be picked. A small private helper returns -1 when `maxCount` is 0 or less, meaning unlimited. Otherwise it returns `maxCount` minus the member count minus `selectlist.size()`, clamped so it never drops below 0. The member count is `mList.size()`, treated as 0 if `mList` is null, so the helper cannot be what fails. Whether `mList` counts the current user as well probably depends on how the callers build it. Either way the figure compares like with like, because the server would see the same membership.

In the child click listener, the check belongs only on the selecting branch. Before flipping the flag to "0" and adding the item, I ask for the remaining count. If it is exactly 0, I show "群成员已达上限" and return true without touching the flag, the list or the tick image. Unlimited returns -1 and so never matches. Deselecting is never blocked, because freeing a place must always be possible. Rows flagged "2" are still swallowed before this, so existing members cannot use up places.

The label logic currently sits inline in the listener and is duplicated in `initWidget`, where the starting "确定" text and `text_color` are set. I move it into one private method and call it from both places. With no limit it yields exactly today's texts and colours: "确定(n)" in `main_page_bg` when something is picked, plain "确定" in `text_color` otherwise. With a limit and at least one pick it shows "确定(n/m)". Here m is the picks made plus the places left, which is the most the user could pick in total. The comment about the label counting moves with the logic, so no comment is left describing code that is gone. I have to check that `selectlist` exists when `initWidget` calls the method. It is created in `initData`, which runs first because the adapter built there is already used in `initWidget`.

A group that is already full deserves a word before the user starts tapping. In `updateData`, once the flags are set and there is at least one friend, I show the same "群成员已达上限" tip when the remaining count is 0. With no limit the helper returns -1 and this stays silent. When the friend list is empty the existing "没有好友" tip still fires and the new one is skipped, so the two never stack.

Take a caller that passes `maxCount` 10 with eight members in `mList`. Tapping friend A selects it and the label reads "确定(1/2)". Tapping friend B gives "确定(2/2)". Tapping friend C now shows "群成员已达上限": C keeps choose "1", keeps its plain background and stays out of `selectlist`. Tapping A again deselects it and the label drops to "确定(1/2)". Then C can be picked, giving "确定(2/2)". Confirming sends "fid" as B's and C's fids joined by a comma, in tap order as before. Under the present lines all three would be picked, the label would read "确定(3)", and the request would go out with three fids.

Now the same screen opened by a caller that passes no extra. `maxCount` is 0, the helper returns -1, and the listener's new guard never triggers. Three picks give "确定(3)" in `main_page_bg`, exactly as today. `updateData` shows no extra tip. The confirm path, the URL built in `getGroups`, the EventBus post and `setResult(10, ...)` with `addList` are all untouched.

One odd case: `mList` already larger than `maxCount`, say twelve members with a cap of 10. The raw difference is negative, and clamping turns it into 0. The full-group tip appears on load and every selection attempt is refused. Without the clamp, -2 could slip past an "== 0" test and allow picks the caller meant to forbid. With the clamp, -1 stays reserved for "unlimited".

I leave the confirm branch in `widgetClick` alone. The listener is the only way into `selectlist`, and it can no longer overfill it, so a second check there would guard a state that cannot arise. The server remains the final word anyway. If its own limit differs, the existing failure tip still covers that.

A test should pin down four things. Without the extra, selection is unlimited and the label texts are unchanged. With a cap, the tap that would exceed it leaves `selectlist`, the item's choose flag and the label as they were. Deselecting at the cap frees exactly one place. A group that is already full on load shows the tip and refuses every pick, while "2" rows stay inert.

@@ -85,6 +85,11 @@
 	 * existing members.
 	 */
 	private ArrayList<GFriendItem> mList=new ArrayList<GFriendItem>();
+	/**
+	 * Largest size the group may reach after adding, read from the "maxCount" extra; 0 or less
+	 * means the caller set no limit and any number of friends may be picked.
+	 */
+	private int maxCount;
 
 	@Override
 	public void setRootView() {
@@ -98,6 +103,7 @@
 		token = PreferenceHelper.readString("user", "token");
 		gid=getIntent().getStringExtra("gid");
 		mList=(ArrayList<GFriendItem>) getIntent().getSerializableExtra("mList");
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		titlelist = new ArrayList<FriendItem>();
 		selectlist=new ArrayList<FriendItem>();
 		adapter = new AddGroupChatAdapter(aty, titlelist);
@@ -109,8 +115,7 @@
 		location_name.setVisibility(View.VISIBLE);
 		location_name.setText("选择联系人");
 		title_tis.setVisibility(View.VISIBLE);
-		title_tis.setText("确定");
-		title_tis.setTextColor(getResources().getColor(R.color.text_color));
+		refreshConfirmText();
 		list_exp.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.other_bg)));
 		list_exp.setChildDivider(new ColorDrawable(getResources().getColor(
@@ -142,6 +147,12 @@
 				// choose back to "1", a miss selects and sets choose to "0".
 				boolean bo = selectlist.contains(item);
 				if(!bo){
+					// With a size limit and no free place left, the pick is refused and the row
+					// keeps choose "1"; deselecting below is never blocked.
+					if(getRemainCount()==0){
+						showTips("群成员已达上限");
+						return true;
+					}
 					item.setChoose("0");
 					selectlist.add(item);
 					((ImageView)v.findViewById(R.id.img_select)).setBackgroundResource(R.drawable.icon_yes);
@@ -150,15 +161,7 @@
 					selectlist.remove(item);
 					((ImageView)v.findViewById(R.id.img_select)).setBackgroundResource(R.drawable.background_group);
 				}
-				// The confirm label shows the count, so three picks give "确定(3)"; at zero it falls
-				// back to the plain label and its first colour.
-				if(selectlist.size()!=0){
-					title_tis.setText("确定("+selectlist.size()+")");
-					title_tis.setTextColor(getResources().getColor(R.color.main_page_bg));
-				}else{
-					title_tis.setText("确定");
-			    	title_tis.setTextColor(getResources().getColor(R.color.text_color));
-				}
+				refreshConfirmText();
 				return true;
 			}
 		});
@@ -266,6 +269,10 @@
 				}
 			}
 		}
+		// A group already at its size limit can take nobody, so say so before any tap.
+		if (!StringUtils.isEmpty(titlelist) && getRemainCount() == 0) {
+			showTips("群成员已达上限");
+		}
 		adapter.setData(titlelist);
 		adapter.notifyDataSetChanged();
 		// Groups are counted after setData, so every letter group gets expanded.
@@ -274,6 +281,39 @@
 			list_exp.expandGroup(gi);
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Free places left in the group: -1 when no maxCount was given, otherwise maxCount minus the
+	 * current members and the picks so far, never below 0.
+	 */
+	private int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int members = mList == null ? 0 : mList.size();
+		int remain = maxCount - members - selectlist.size();
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * The confirm label shows the count, so three picks give "确定(3)"; with a size limit it also
+	 * shows the most that may be picked, such as "确定(1/2)". At zero it falls back to the plain
+	 * label and its first colour.
+	 */
+	private void refreshConfirmText() {
+		if (selectlist.size() != 0) {
+			if (maxCount > 0) {
+				title_tis.setText("确定(" + selectlist.size() + "/"
+						+ (selectlist.size() + getRemainCount()) + ")");
+			} else {
+				title_tis.setText("确定(" + selectlist.size() + ")");
+			}
+			title_tis.setTextColor(getResources().getColor(R.color.main_page_bg));
+		} else {
+			title_tis.setText("确定");
+			title_tis.setTextColor(getResources().getColor(R.color.text_color));
+		}
 	}
 
 	/***
